The exercise countdown ignores the app going to the background. If the user presses Home mid-exercise, the timer runs on unseen and the routine moves to the next screen by itself. If the system recreates the screen, the exercise restarts from its full length. Coming back after a pause also shows the animation moving while the countdown stands still.

Leaving the app should pause the exercise, and returning should show the same seconds and bar, waiting for the continue button. A configuration change should carry on without a pause. The display must stay awake while the countdown runs, so a screen timeout does not interrupt it.

The countdown starts in onCreate and, until onDestroy cancels it, only stops early when isPaused or isCanceled is set, because onTick looks at those two flags and cancels itself. Every path that sets isPaused today is a user action in this screen: pause, info, share, close, left, right or Back. Nothing in onStop sets it. onStop only stops the GIF, so the visible part halts while the timer keeps ticking underneath.

Take a user who presses Home when the last tick said 20000 ms. Under the present lines onStop stops the animation, isPaused is still false, and the ticks continue. Twenty seconds later onFinish finds both flags false and calls onCountdownFinish, which moves the routine forward although nobody is exercising. With the new lines onStop goes through pauseWorkout, so the next tick cancels the timer and timeRemaining stays at about 20000. The label keeps showing about 20 and the bar about 57, since 20000 divided by 350 is 57 in integer division.

The second gap is recreation. The present onCreate always computes duration * 1000 and starts a timer from there, without looking at savedInstanceState. If the process is reclaimed with 12400 ms left, the user gets 35000 ms again. I want 12400 to come back as 12 in the label and 35 in the bar, with the screen paused. That needs the remaining time and the paused state in the saved instance state, which is the right place for something that belongs to one visit to one screen. The default preferences are already at hand, but a value stored there would outlive the visit and leak into the next time the exercise is opened.

The third gap is smaller but comes from the same confusion about state. onStart starts the animation whatever isPaused says. After the info screen or the share chooser, the user can come back to a moving figure above a countdown that is not moving, which suggests the exercise is running when it is not. The animation should follow the countdown, so onStart should only start it when the workout is not paused.

I pause in onStop rather than onPause. onPause also fires when something merely covers part of the screen or takes focus, and in split screen the exercise can stay fully visible at that point. onStop means the screen is really out of sight, which is the case where an unseen countdown makes no sense. The price is that a tick or two may pass between pressing Home and the stop, which is harmless.

Pausing in onStop has one bad side effect if I do nothing else: a display timeout also stops the activity. The exercise lasts 35 seconds, and a user doing it does not touch the screen, so a 30 second timeout would now pause the workout near its end. The countdown therefore has to hold the display on while it runs. The window flag FLAG_KEEP_SCREEN_ON does that without any permission. I set it when a countdown starts and clear it when the workout pauses, so a paused screen can still go dark and save battery. Pressing the power button still pauses, which is reasonable, as that is a deliberate act.

Configuration changes need separate treatment. onCreate requests portrait orientation, so opening the screen on a device held in landscape can probably make the system recreate the activity right away. If onStop paused unconditionally and that state were restored, the exercise would open already paused, which would be a regression for those users. isChangingConfigurations tells the two cases apart: during such a change onStop only stops the GIF, the saved state records a running workout, and the new instance carries on from the remaining time. If the workout was already paused, it stays paused.

The moment at which the state is saved also matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, an older device would store false for a user who has just pressed Home, and a restored screen would start counting by itself. So the stored value is isPaused or not changing configurations, which gives true for every real departure whichever order the callbacks use.

timeRemaining starts at 0 today and only gets a value on the first tick that is not stopped. With saving and restoring in play, an activity could be stopped or recreated before that tick and hand on a 0, which would end the exercise at once. Setting timeRemaining to the full length in onCreate, before reading any saved state, closes that hole. It also means the countdown always starts from the same field, whether it is fresh, resumed or restored, and needs no argument.

The timer body exists twice at the moment, once in the continue handler and once in onCreate, with the same tick arithmetic and the same guards. Restoring a paused screen would need the label and bar calculation a third time, because no timer runs to draw them. That is the point where I stop copying: startCountdown builds the timer, and showTimeRemaining draws the label and bar from timeRemaining. The arithmetic stays as it is, so 17500 ms still gives a bar of 50 and 34999 ms still shows 34.

The handlers that interrupt the workout each pair stopAnimation with isPaused = true. Since pausing now also has to release the display, a pair left behind somewhere would keep the screen on for a paused workout. All of them therefore go through pauseWorkout, including Back and the close button, which open the dialog first exactly as now. In the pause handler the spoken prompt still comes before the flag is set. I leave the timer to cancel itself on its next tick rather than cancelling it in pauseWorkout, since the guard in onFinish already covers a pause in the last moment.

In onCreate the GIF is started right after its bytes are set. For a screen restored as paused that would set the figure moving again, so I drop that call and rely on onStart, which always follows onCreate and now checks the flag. For a normal opening the user sees no difference. What still has to be checked on a device is whether the GIF view draws its first frame from setBytes alone. If it does not, a restored paused screen shows an empty figure until the user taps continue, which is a cosmetic flaw and not a wrong state.

Resuming works as before from the user's side. The continue button still does nothing unless isPaused is true, still cancels any old timer before a new one starts, and still speaks its prompt when the voz preference is on. It now also serves as the way back after Home or after the process was reclaimed. I considered resuming automatically on return, but the user may need a moment to get back into position, and returning from the info screen already waits for the same tap.

A test should pin down four things. Stopping a running screen and waiting past the remaining time must not move the routine on, and continue must then start from the time left. Recreating from a saved 12400 ms paused state must show 12 and 35 with no timer running. Recreating through a configuration change while running must keep counting from the remaining time, not from 35000. And the keep-screen-on flag must be present while the countdown runs and absent after pause, info, share, close and Back.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a routine: it loads the exercise's text and animated GIF,
  * starts a countdown that fills a progress bar and a seconds label, and on completion moves to the
  * next screen. The shared flags isPaused and isCanceled drive the flow: pause, info, share and
- * close actions set isPaused; the running timer then cancels itself on its next tick and keeps the
- * last timeRemaining, which the continue button uses to start a fresh timer. Navigation buttons
+ * close actions, and leaving the app, set isPaused; the running timer then cancels itself on its
+ * next tick and keeps the last timeRemaining, which the continue button uses to start a fresh
+ * timer. The remaining time and the paused state survive a recreation. Navigation buttons
  * and the natural finish set the flags, optionally speak a prompt through TTSManager, start
  * Pause_2 or Pause_3 and finish this activity.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not stopped; a resumed timer starts from this
-     * value.
+     * Milliseconds left: the full length or the restored value at first, then the value of the
+     * last tick that was not stopped. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
      * Exercise length in seconds; the tick handlers divide by duration * 10 to turn milliseconds
@@ -144,8 +151,8 @@
         // than a file name.
         try {
             byte[] inputData = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the workout is restored as paused.
             gifImageView.setBytes(inputData);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -159,8 +166,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent myintent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 myintent.putExtra("titulo", titulo);
                 myintent.putExtra("desc", desc);
@@ -188,8 +194,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // The constructor builds and shows the dialog, so the instance is not kept.
                 DialogInfoClases5NoEquip dialogInfoClases5 = new DialogInfoClases5NoEquip(MainActivity2.this);
             }
@@ -200,45 +205,10 @@
             @Override
             public void onClick(View view) {
                 // The handler only acts after a pause. That includes the info, share, close and
-                // back-button paths, so one tap here resumes after any of them.
+                // back-button paths, leaving the app, and a screen restored as paused, so one tap
+                // here resumes after any of them.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before it is replaced, so only one timer can update
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer is built the same way as the first one in onCreate but starts
-                // from timeRemaining. For example, a pause at 12400 ms left resumes with a 12.4 s
-                // countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are checked inside onTick and at the start of onFinish.
-                        // A stopped timer ends on its next tick, and its last timeRemaining is kept
-                        // for a later resume.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50. The bar therefore shrinks in proportion to the time
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeWorkout();
 
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
@@ -253,14 +223,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer is not cancelled here. It stops itself at its next tick, at most about
-                // 100 ms later, and the remaining time seen at the previous tick is kept.
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -312,8 +279,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -321,8 +287,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(Intent.ACTION_SEND); //Acción enviar
                 intent.setType("text/plain");                   //Contenido del tipo texto plano
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");//Texto a compartir
@@ -337,19 +302,100 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity2.this);
 
+        // A recreated screen takes over the time left and the paused state of the previous one.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //Imprimir el contador
-        long totalTimeMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows the countdown: a paused workout stays still until the user taps
+        // continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The next instance carries on at once, so the workout does not count as paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so isPaused alone does not tell whether the user
+        // has left the app.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * super is not called, so Back never leaves directly; it asks through the dialog and pauses
+     * the timer while the dialog is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pedir confirmación antes de salir de la rutina
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the animation and lets the display turn off again. The timer is not cancelled here: it
+     * stops itself at its next tick, and the remaining time seen at the previous tick is kept.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Carries on from timeRemaining, so a pause at 12400 ms left resumes with a 12.4 s countdown.
+     */
+    private void resumeWorkout() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps the display on while it runs, because a screen
+     * timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so only one timer can update the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -363,30 +409,15 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the activity becomes visible again, whatever isPaused
-        // is.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * super is not called, so Back never leaves directly; it asks through the dialog and pauses
-     * the timer while the dialog is open.
-     */
-    @Override
-    public void onBackPressed() {
-        // Pedir confirmación antes de salir de la rutina
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Draws timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
